Refreshing the resume list and deleting resumes can overlap, and the page can then end up wrong. If a list requested before a deletion answers after that deletion is confirmed, it is shown as is and the deleted resumes can reappear. The loading indicator also vanishes when the first of the overlapping requests finishes, though others are still running.

A list that may predate a confirmed deletion should never be shown; the page should get a list requested afterwards instead, even if that costs another request. Overlapping requests should share one loading indicator that stays until all have finished.

The two operations know nothing of each other today. onGetResumeInfo sends its request, and any reply with code "1" goes straight to getInfoSuccess. onDeleteResume sends its own request and on code "1" calls deleteSuccess with the entries it was given. Nothing records which was sent first, so the view simply believes whichever callback runs last.

That is fine while requests run one at a time. It fails when a list request is already under way as a deletion goes out. The server can read the list before it performs the deletion, and the list reply can still arrive second. The view has by then been told to remove the entries, and getInfoSuccess hands them back.

Take resumes 41, 42 and 43. A refresh is sent, then 42 is deleted, and the confirmation arrives before the refresh answers with all three. Under the present lines deleteSuccess runs for 42, then getInfoSuccess runs with 41, 42 and 43, so a deleted resume is back on the page. It stays there until something loads the list again.

The loading state has the same blind spot. Both methods call showLoading on entry and both completion callbacks call hideLoading unconditionally. In the example the view gets two showLoading calls, and the deletion's completion then hides the spinner while the refresh is still running.

To judge a list reply I need to know whether a deletion was confirmed between its request and its arrival. A count of confirmed deletions is enough. Each list request keeps the count from the moment it was sent, and the reply compares that with the current count. Equal means no confirmation came in between and the list goes to the view as it does now. Different means the list may be out of date.

Stripping the deleted entries from the late list looks tempting, since the deletion callback already holds resumeInfo. I decide against it. It would mean matching entries across two separate replies and keeping deleted ids around indefinitely, while the server can simply be asked again. Refusing to start a deletion during a refresh is no better, because it would silently ignore something the user asked for.

Asking again needs one refinement. The view may well reload from within deleteSuccess, and then a fresh list is already on its way when the old reply turns up. So I also keep the count as it stood at the most recent list request. If it equals the current count, a request newer than the last confirmed deletion has already gone out, and the old reply can just be dropped. Otherwise the presenter requests the list again. Every such repeat needs a newly confirmed deletion behind it, so this cannot loop on its own.

The position of the increment matters. It has to happen before deleteSuccess, because a reload started inside that call must record the new count. If the increment came afterwards, that perfectly good reload would look outdated on arrival and cause a pointless extra request. A deletion with any other code leaves the count alone, since the server has not confirmed that anything is gone.

For the spinner I count pending requests, show it when the count leaves zero and hide it when the count returns to zero. This is needed for the repeat request too: it starts while the old reply is being handled, and an unconditional hideLoading from the old request's completion could take down the spinner the new one depends on. In the example the count goes to 1 for the refresh and 2 for the deletion, back to 1 when the deletion completes, up to 2 for the repeat, down to 1 when the old refresh completes, and to 0 when the repeat does. Only then is hideLoading called. The repeat answers with 41 and 43, its recorded count of 1 matches, and the view gets that list. If completion happened to run before the reply is handled, the spinner would hide and show again, but the end state would be the same.

The count relies on every request reporting completion, which is probably so, as the present spinner needs it too, but StatusCallBack should be checked on that point. A surplus completion must not push the count below zero, so the decrement is guarded. I use plain int fields because these callbacks touch the view and so probably run on the main thread. The state belongs on the presenter: ResumeActivity gets its presenter from ResumePresenter.create(), so each one starts from zero. The factory's remark about keeping no state stops being true and has to be reworded, as does the header's sentence about hiding the loading state.

One ordering stays as it is. A list that arrives while the deletion is still unconfirmed is delivered, because the deletion may yet be refused. deleteSuccess then follows with the same resumeInfo, and removing those entries remains the view's part. Whether the view matches them by id or by object is worth checking, but it is a separate matter. Failure replies also stay immediate: a list reply with another code still passes its message to onException, whether or not a deletion came in between.

Tests should drive a fake view with replies in a chosen order. A lone refresh must give one showLoading, one getInfoSuccess and one hideLoading. A refresh overtaken by a confirmed deletion must not deliver its own list, must send exactly one more request, and must hide the spinner only after that one completes. With a view that reloads from deleteSuccess, the overtaken reply must cause no further request. A refused deletion must leave an overlapping refresh delivered normally.

@@ -4,7 +4,9 @@
  * NestedOkGo, and reports back through the view's success or onException callbacks. A response
  * counts as success only when its code is the string "1"; any other code passes the server's msg
  * to the view. Both methods dereference mRootView from BasePresenter, so a view must be attached
- * before they run. Loading is hidden in each callback's onCompleteLoading override.
+ * before they run. Requests that overlap share one loading state, which is hidden once the last
+ * of them has completed. A list requested before a deletion was confirmed may still hold the
+ * deleted entries, so it is never shown; a list requested afterwards takes its place.
  */
 package com.cyvevo.qzz.task.presenter;
 
@@ -29,7 +31,23 @@
 public class ResumePresenter extends BasePresenter<TaskContractAll.ResumeView> implements TaskContractAll.ResumeModel {
 
     /**
-     * Plain factory; the presenter keeps no state of its own beyond what BasePresenter provides.
+     * Requests sent but not yet completed; the spinner stays up while this is above zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Deletions the server has confirmed. A list request remembers this count, and a different
+     * count when its reply arrives means the reply may predate a deletion.
+     */
+    private int confirmedDeletions;
+
+    /**
+     * Value of confirmedDeletions when the most recent list request was sent.
+     */
+    private int deletionsAtLastList;
+
+    /**
+     * Plain factory; every presenter starts with no requests pending and no deletions counted.
      */
     public static ResumePresenter create() {
         return new ResumePresenter();
@@ -37,7 +55,9 @@
 
     @Override
     public void onGetResumeInfo() {
-        mRootView.showLoading();
+        showLoadingForRequest();
+        int deletionsWhenSent = confirmedDeletions;
+        deletionsAtLastList = deletionsWhenSent;
         Map<String, String> map = new HashMap<>();
         map.put("token", UserInfoCons.instance().getToken());
         NestedOkGo.get(map, "http://203.0.113.21:11000/api/user/resume_list").execute(new StatusCallBack() {
@@ -49,7 +69,7 @@
                     ResumeBean bean = GsonUtils.fromJson(response.body(), ResumeBean.class);
                     // "1".equals(...) keeps a null code on the failure branch instead of throwing.
                     if ("1".equals(bean.getCode())) {
-                        mRootView.getInfoSuccess(bean);
+                        deliverResumeList(bean, deletionsWhenSent);
                     } else {
                         mRootView.onException(bean.getMsg());
                     }
@@ -62,9 +82,9 @@
             @Override
             protected void onCompleteLoading() {
                 // super runs first so StatusCallBack's own completion work still happens before
-                // the view hides its spinner.
+                // the view may hide its spinner.
                 super.onCompleteLoading();
-                mRootView.hideLoading();
+                hideLoadingWhenIdle();
             }
         }).build();
     }
@@ -77,7 +97,7 @@
      */
     @Override
     public void onDeleteResume(String ids, List<ResumeBean.DataBean> resumeInfo) {
-        mRootView.showLoading();
+        showLoadingForRequest();
         Map<String, String> map = new HashMap<>();
         map.put("token", UserInfoCons.instance().getToken());
         // ids is sent exactly as given; the caller builds the comma-separated string.
@@ -87,6 +107,9 @@
             protected void onSimpleResponse(Response<String> response) {
                 BaseBean bean = JSON.parseObject(response.body(), BaseBean.class);
                 if ("1".equals(bean.getCode())) {
+                    // Counted before the view hears of it, so a reload started from deleteSuccess
+                    // is already recognised as newer than this deletion.
+                    confirmedDeletions++;
                     // resumeInfo is captured by the callback and handed back unchanged, so the
                     // view can remove exactly the entries it asked to delete.
                     mRootView.deleteSuccess(bean, resumeInfo);
@@ -98,8 +121,43 @@
             @Override
             protected void onCompleteLoading() {
                 super.onCompleteLoading();
-                mRootView.hideLoading();
+                hideLoadingWhenIdle();
             }
         }).build();
     }
+
+    /**
+     * Hands a list to the view only if no deletion was confirmed since it was requested. Otherwise
+     * the list is dropped, and a new one is requested unless that has already happened since the
+     * last confirmed deletion.
+     */
+    private void deliverResumeList(ResumeBean bean, int deletionsWhenSent) {
+        if (deletionsWhenSent == confirmedDeletions) {
+            mRootView.getInfoSuccess(bean);
+        } else if (deletionsAtLastList != confirmedDeletions) {
+            onGetResumeInfo();
+        }
+    }
+
+    /**
+     * Counts a request about to be sent; only the first of overlapping requests shows the spinner.
+     */
+    private void showLoadingForRequest() {
+        if (pendingRequests == 0) {
+            mRootView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a completed request and hides the spinner once none is left.
+     */
+    private void hideLoadingWhenIdle() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mRootView.hideLoading();
+        }
+    }
 }
